When a battery check fails in the charging test, the report gives only expected and actual values, or nothing at all for the connected flags, although two kinds of event share the same percent, health and temperature. The test for events after clearing is just as silent about which stream leaked. Failure messages should say which event and field, or which stream, is wrong, while every check stays equally strict.

The charging test reads one change event and one connect event and compares them field by field, but none of its assertions has a message. Both events are expected to hold percent 53, good health and the temperature text "31", so those three comparisons appear twice with the same expected values. When one breaks, the text of the failure fits either event, and I have to go to the stack trace and match a line number to find out which one it is. The two checks on connected are worse: a bare assertTrue or assertFalse fails with no text at all.

Suppose the connect event carries percent 0 instead of 53. Under the present lines JUnit says "expected:<53> but was:<0>", which is word for word what a wrong percent on the change event would give. With a label in front, the same failure becomes "connect event percent expected:<53> but was:<0>", and the change event has its own wording. I label every assertion in that test, including the last one on the full status, because a mixture of labelled and unlabelled checks would leave the reader guessing again.

The check after viewModelStore.clear() has a different shape. It folds three lists into one boolean, so even the line number does not tell which of them is non-empty. If only plugs receives something, say a single true, the present assertion just fails. With the lists in the message it reads "events arrived after onCleared: changes=[], connects=[], plugs=[true]", which points straight at the stream that still delivers.

I consider splitting that condition into three separate assertions, one per list. That names the stream too, but the first failure stops the test, so a leak in all three would show up as a leak in one. Since a missed cleanup probably affects more than one stream, I prefer to keep the single condition and print all three lists together. The event entries appear in whatever form their own toString gives; even a plain one still shows that the list is not empty, and that is the part that matters here. For the field checks I stay with the message overloads of the same JUnit assertions, which need no new import and no helper around them.

The expected values, the conditions and their order all stay as they are, so what passes today passes afterwards and what fails today still fails. The one thing to watch is argument order: the message goes first, and the string comparisons then take three strings in a row, where a swap would compile without complaint. Each label therefore has to sit in front of the expected value. No further test is needed for this; temporarily changing an expected value is enough to see the wording.

@@ -73,24 +73,25 @@
         val event = changes.single()
         // 4200 becomes "4.2V", and 315 becomes "31" because the tenths are dropped rather than
         // rounded.
-        assertEquals("4.2V", event.batteryVoltage)
-        assertEquals("31", event.batteryTem)
-        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, event.status)
-        assertEquals(53, event.percent)
-        assertEquals("53%", event.batteryPercent)
-        assertEquals(BatteryManager.BATTERY_HEALTH_GOOD, event.batteryHealth)
+        assertEquals("change event voltage text", "4.2V", event.batteryVoltage)
+        assertEquals("change event temperature text", "31", event.batteryTem)
+        assertEquals("change event status", BatteryManager.BATTERY_STATUS_CHARGING, event.status)
+        assertEquals("change event percent", 53, event.percent)
+        assertEquals("change event percent text", "53%", event.batteryPercent)
+        assertEquals("change event health", BatteryManager.BATTERY_HEALTH_GOOD, event.batteryHealth)
         // A charging status also publishes a connect event that carries the same percent, health
-        // and temperature.
+        // and temperature. The messages name the event, since the values alone cannot tell the two
+        // apart.
         val connect = connects.single()
-        assertTrue(connect.connected)
-        assertEquals(BatteryManager.BATTERY_PLUGGED_AC, connect.conncectType)
-        assertEquals(53, connect.percent)
-        assertEquals(BatteryManager.BATTERY_HEALTH_GOOD, connect.batteryHealth)
-        assertEquals("31", connect.batteryTem)
+        assertTrue("connect event for a charging status is not connected", connect.connected)
+        assertEquals("connect event plug type", BatteryManager.BATTERY_PLUGGED_AC, connect.conncectType)
+        assertEquals("connect event percent", 53, connect.percent)
+        assertEquals("connect event health", BatteryManager.BATTERY_HEALTH_GOOD, connect.batteryHealth)
+        assertEquals("connect event temperature text", "31", connect.batteryTem)
 
         batteryChanged(BatteryManager.BATTERY_STATUS_FULL)
         // A full status publishes connected false, even though the plug extra still reports USB.
-        assertFalse(connects.last().connected)
+        assertFalse("connect event for a full status is still connected", connects.last().connected)
     }
 
     @Test
@@ -124,6 +125,9 @@
         viewModelStore.clear()
         batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING)
         send(Intent.ACTION_POWER_CONNECTED)
-        assertTrue(changes.isEmpty() && connects.isEmpty() && plugs.isEmpty())
+        // One message shows all three lists, so a failure tells which streams still deliver.
+        assertTrue(
+            "events arrived after onCleared: changes=$changes, connects=$connects, plugs=$plugs",
+            changes.isEmpty() && connects.isEmpty() && plugs.isEmpty())
     }
 }
